The screen helpers for backend tests can only look. A test that wants to press a button has to wait for its text, look it up, work out which surrounding view or list row really takes the click, and click that. When the text never arrives, the wait just returns false and nothing says what was on screen. Tests should be able to wait for a text and press it in one call, with a failure that shows what was there instead. Finding a text by only part of it should also be possible. Existing calls must behave as before.

The header sums up the view helpers as reading the visible view tree, and that is all they do. `withText` returns a view or null, and `texts` lists strings. Every step after that is left to each test, though it is the same each time: wait until a reply has filled the screen, find the text, act on it.

The waiting half is awkward because `settle` only knows a condition. It returns true as soon as `done()` holds and false when the time is up. A test that ignores the result goes on to a null view and fails there, far from the cause. A test that checks it learns only that something did not happen. The useful fact is which texts were on screen, and `texts` can already supply that.

So I add `awaitText`, built on `settle` and `withText`. It keeps the view found by the last check and returns it non-null, or throws an `AssertionError` naming the wanted text, the time allowed and the shown texts. I leave `settle` itself alone: its Boolean result is right for conditions that have nothing to do with a view, and making it throw would change what present callers get. The time limit defaults to 5000 ms and can be passed in.

The pressing half has a trap. The view that carries a text is often not the one that takes the click; a label inside a clickable row is the ordinary case. Calling `performClick()` on the label then runs no listener, and the test looks as if the app ignored the tap. `tap` therefore starts at the found view and climbs its parents to the first one that is clickable. I use `isClickable` rather than asking for a click listener, since a checkbox reacts to a click without one.

Old-style lists need their own branch. An `AbsListView` is itself clickable, so a plain climb from a row's label would stop at the list and click it, which never reaches the item listener. The climb therefore also stops at a view whose parent is an `AbsListView`. If that row is not clickable itself, `tap` calls `performItemClick` with the row's position and item id; if it is clickable, it gets the click directly, as it would from a finger. I check for `AbsListView` and not the wider `AdapterView`, because a spinner is also one of those and is not pressed through an item click.

A disabled target has to fail. `performClick()` runs the listener even on a disabled view, so a test could press a greyed-out button and pass where a user would be stuck. `tap` checks `isEnabled` on the view that will take the click, not on the label, and throws if it is false. It also throws if nothing on the way up takes clicks. It does not wait for a disabled button to become enabled; a test that expects that can say so with `settle` first. It also does not ask a list's adapter whether a row is enabled, which I accept as a limit for now.

For partial matching I give `withText` a third parameter, `partial`, defaulting to false, and pass it down the recursion. Take a screen with one `TextView` reading "Total: 12". Today `withText(view, "Total")` compares the whole string and gives null, so a test has to know the number to find the label. With `partial = true` the same call returns that view, while without it the result is still null. The search keeps its child order, so the first match wins, and a short fragment may hit an earlier view than intended. An empty fragment matches any shown `TextView`. That is why exact matching stays the default.

A second example is a "Save" label inside a clickable, enabled layout. Today `withText(view, "Save")` returns the label, and a `performClick()` on it does not reach the layout's listener. With the new call, `tap(view, "Save")` finds the same label, moves up to the layout and clicks that. If "Save" never appears and the screen shows only "Loading", the call fails after 5000 ms with a message that contains [Loading].

After the click I run the main looper with `idle()`, so work that the listener posts for immediate execution is done when `tap` returns. A reply from the backend still comes later and needs another wait, normally an `awaitText` for the next screen's text. Both new functions search under the root they are given, so a dialog in its own window has to be passed its own root view.

The points worth pinning down are a label in a clickable parent, a row in a list with an item listener, a disabled button that must fail without running its listener, and a missing text whose message lists what is shown. For `withText`, one case should show that a fragment is not found by default and is found with `partial`. The header comment also has to change, since the helpers no longer only read the tree.

@@ -3,7 +3,8 @@
  * at the server through system properties, and settle pumps the main looper so that replies posted
  * from background threads are delivered. login, buy and bindInProcess put the app into a
  * signed-in, paying or bound state through the app's own code. texts and withText read the visible
- * view tree.
+ * view tree; awaitText waits for a text to show up in it, and tap presses the view that the text
+ * belongs to.
  */
 package backend
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.sylatec.core.base.BaseApplication
 import com.sylatec.core.user.UserManager
@@ -45,6 +47,16 @@
     return false
 }
 
+/** Settles until [text] is shown under [root] and returns its view; fails with the texts shown instead when the time is up. */
+fun awaitText(root: View, text: String, millis: Long = 5000, partial: Boolean = false): View {
+    var found: View? = null
+    settle(millis) {
+        found = withText(root, text, partial)
+        found != null
+    }
+    return found ?: throw AssertionError("\"$text\" is not shown after $millis ms, shown: ${texts(root)}")
+}
+
 /** Signs a seeded user in as the login screen ends: the app loads the user with the SSO token, which saves it. */
 fun login(server: BackendServer, phone: String = "13800000000") {
     val service = BaseApplication.instance.coreComponent.retrofit.create(UserService::class.java)
@@ -72,6 +84,30 @@
     return service
 }
 
+/**
+ * Waits for [text] under [root] and presses it as a finger would: the click goes to the nearest
+ * view around the text that takes clicks, or to the list whose row holds it. Fails if there is no
+ * such view or it is disabled.
+ */
+fun tap(root: View, text: String, millis: Long = 5000, partial: Boolean = false) {
+    val found = awaitText(root, text, millis, partial)
+    // A list is clickable itself, so the climb has to stop at its row, one step earlier.
+    val target = generateSequence(found) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?: throw AssertionError("nothing takes a click on \"$text\"")
+    // performClick runs the listener of a disabled view too, which no user could do.
+    if (!target.isEnabled) throw AssertionError("the view that takes a click on \"$text\" is disabled")
+    val list = target.parent as? AbsListView
+    if (list != null && !target.isClickable) {
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
+    }
+    // Runs what the click has posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Texts of the shown TextViews under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     // A view that is not VISIBLE hides its whole subtree; a TextView, including subclasses such as
@@ -82,11 +118,13 @@
     else -> emptyList()
 }
 
-/** The first shown view under [view] whose text is [text]. */
-fun withText(view: View, text: String): View? = when {
+/** The first shown view under [view] whose text is [text], or only contains it if [partial] is set. */
+fun withText(view: View, text: String, partial: Boolean = false): View? = when {
     view.visibility != View.VISIBLE -> null
-    view is TextView && view.text.toString() == text -> view
+    view is TextView && (if (partial) text in view.text.toString() else view.text.toString() == text) -> view
     // asSequence stops the depth-first search at the first match in child order.
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { withText(view.getChildAt(it), text) }.firstOrNull()
+    view is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { withText(view.getChildAt(it), text, partial) }
+        .firstOrNull()
     else -> null
 }
